MoveFilesTask builds each of its user-visible messages (moving, finished, error) with its own copy of the same formatting call. The file name, the panel's device name and the readable destination name are put together in four places, and the destination name is looked up again each time. Any change to how these messages are put together has to be made four times, and the copies can drift apart without anyone noticing. The messages should be built in one place. Every message, message level and the order of events must stay exactly as they are.

Right now `run()` walks the ';'-separated `_selectedFiles` and, for each file, calls `MessageFormat.format` with one of three label keys: "MovingXFromYtoZ", "FinishedMovingXFromYtoZ" or "ErrorMovingXFromYtoZ". Every call gets the same three arguments: `file`, `this.panel._deviceName` and `VisualProxy._labels.getString(this.toDevice)`. That call appears once for the progress message, twice in the if/else that sets `moveMsg`, and once more in the `MethodException` handler. Only the label key changes between the copies. The comment that explains why the destination key is looked up in `_labels` sits only above the first copy, so the other three repeat the same trick with no explanation.

The cause is simply that each message was written out in full where it is used. Nothing in the loop needs the copies to differ. Every message is about the same file moving between the same two devices. The only thing that varies is which label pattern frames it.

I want one private method that takes the label key and the file name and returns the formatted text. It will supply the panel's device name and the readable destination name itself, because both come from the task's own fields. The explanatory comment moves onto that method, since the method is now the only place where the destination key is turned into a readable name. The progress call collapses to a single `eventOccurred` line with level 7. The if/else becomes one assignment that picks "FinishedMovingXFromYtoZ" or "ErrorMovingXFromYtoZ" from `moveWorked`. The catch block keeps its `errorMsg` local but builds it through the same method. The level expression `(moveWorked) ? 7 : 5` and the level 5 in the catch do not change.

The code suggests a second option: a method that formats the text and also calls `eventOccurred`, taking a level as well. I am not doing that. The success path would then need the key and the level chosen together from `moveWorked`, and the catch block's two-step shape would be mixed into it. Keeping the method to formatting only takes out the real duplication and leaves every `eventOccurred` call, with its level, visible in `run()`. I also do not want to look up the destination name once before the loop. Today a missing label would throw inside the first message of the first file. If I moved the lookup, that failure would happen earlier and under different conditions, even when no files are listed. So each message still does its own lookup, in the same order as before: the pattern key first, then the destination key inside the argument array.

Take the file "a.prn", a panel whose `_deviceName` is "Disk", and a `toDevice` key whose label is the readable destination name. Today the progress message is `MessageFormat.format(getString("MovingXFromYtoZ"), {"a.prn", "Disk", <readable name>})`, sent with level 7. If the conduit's `move` returns false, the next message is the "ErrorMovingXFromYtoZ" pattern with the same three arguments, at level 5. With the helper, `formatMoveMessage("MovingXFromYtoZ", "a.prn")` and `formatMoveMessage("ErrorMovingXFromYtoZ", "a.prn")` produce exactly those strings, and the levels are the same. If `move` throws `MethodException` for "b.prn", the catch builds the same error text for "b.prn" and reports it at level 5, as it does now.

Edge cases. An empty `_selectedFiles` never enters the loop, so the helper is never called and `MoveFilesDone` is still posted. A file whose name holds MessageFormat syntax characters is fine, because it is passed as an argument, not as part of the pattern, just as before. The method is private, so `MoveFilesDone` and every other caller see no difference. The constructor signature and the package-visible `panel` field, which `MoveFilesDone` reads, stay untouched.

Nothing else has to change. The `MessageFormat` and `VisualProxy` imports are still needed, because the helper uses both. The conduit call and its `ListElem` arguments stay exactly where they are.

A test should drive the task with a stub panel and conduit and record the sequence of (message, level) pairs. It should check three cases. First, a true result gives the moving message at 7 and then the finished message at 7. Second, a false result gives the moving message at 7 and then the error message at 5. Third, a `MethodException` also gives the moving message followed by the error message at 5, and the loop then goes on to the next file. In each case the third argument should be the label looked up for the destination key, not the raw key itself.

@@ -31,12 +31,7 @@
 			String file = selectedFiles.nextToken();
 			try
 			{
-				// The destination key is also a key into VisualProxy._labels, giving the readable
-				// device name used as the third format argument.
-				this.panel.eventOccurred(this.panel, 
-									MessageFormat.format(VisualProxy._labels.getString("MovingXFromYtoZ"), 
-														 new Object[] { file, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice) } ),
-									7);
+				this.panel.eventOccurred(this.panel, formatMoveMessage("MovingXFromYtoZ", file), 7);
 				
 				// The arguments are source device, file, destination device and the same file
 				// name, so the file keeps its name after the move.
@@ -46,26 +41,31 @@
 													new ListElem().add(panel._device).add(file).add(toDevice).add(file))
 													.booleanValue();
 				
-				String moveMsg;
-				if (moveWorked)
-					moveMsg = MessageFormat.format(VisualProxy._labels.getString("FinishedMovingXFromYtoZ"), 
-												   new Object[] { file, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice) } );
-				else
-					moveMsg = MessageFormat.format(VisualProxy._labels.getString("ErrorMovingXFromYtoZ"), 
-												   new Object[] { file, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice) } );
+				String moveMsg = formatMoveMessage((moveWorked) ? "FinishedMovingXFromYtoZ" : "ErrorMovingXFromYtoZ", file);
 
 				this.panel.eventOccurred(this.panel, moveMsg, (moveWorked) ? 7 : 5);
 			}
 			catch (MethodException me)
 			{
-				String errorMsg = MessageFormat.format(VisualProxy._labels.getString("ErrorMovingXFromYtoZ"), 
-											   new Object[] { file, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice) } );
+				String errorMsg = formatMoveMessage("ErrorMovingXFromYtoZ", file);
 					
 				this.panel.eventOccurred(this.panel, errorMsg, 5);
 			}
 		}
 
 		SwingUtilities.invokeLater(new MoveFilesDone(this, this.toDevice));
+	}
+	
+	/*
+	 * Formats the VisualProxy._labels pattern named by _labelKey with the file name, the panel's
+	 * device name and the readable destination device name, in that order. The destination key is
+	 * also a key into VisualProxy._labels, giving the readable device name used as the third
+	 * format argument.
+	 */
+	private final String formatMoveMessage(String _labelKey, String _file)
+	{
+		return MessageFormat.format(VisualProxy._labels.getString(_labelKey), 
+									new Object[] { _file, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice) } );
 	}
 	
 	MoveFilesTask(StorageDevicePanel _panel, String _toDevice)
